When a panorama product info view is asked to show a second format while an earlier request is still being looked up or waiting for the view to load, the slower request wins. The view can end up with the old title and the old format as the one it is rebuilt from. A rebuild that is itself interrupted early also forgets which config it was given. The most recently requested format should decide both what is shown and what is remembered, from the moment it is requested. An outdated request should finish quietly without starting to fill the view.

There are two ways into this view. setPhotoFormat stores the format's config as the reconstruction argument, waits on mLoaded and fills the view. setPhotoConfig forks a task that resolves the format with PhotoFormat.getByConfig and then calls setPhotoFormat. Nothing ties a running call to the order in which the calls are made, so whichever call reaches the setters last determines the outcome.

Take two calls to setPhotoConfig, first with config A and then with config B, where resolving A takes longer. Under the present lines B's task stores B and sets B's title. A's task then gets its format, stores A's config over B's and sets A's title. The view shows A although B is asked for last, and a later rebuild repeats the mistake because the argument is A as well.

The second weakness is timing. The constructor registers setPhotoConfig with null, and setPhotoConfig itself records nothing; the config is only stored once the forked task has resolved the format. If a freshly built view has to be rebuilt again during that lookup, its argument is still null and the requested config is lost. The existing comment in setPhotoFormat already states the intent that a rebuild should work before loading finishes, so recording the config at the start of setPhotoConfig extends that idea to the lookup phase.

I give each call a number from startRequest and keep the newest in mNewestRequest. recordConfig stores a config only if its request is still the newest, and reports whether it did. In the example A gets 1 and B gets 2. When A's lookup finishes, recordConfig compares 1 with 2, returns false and showRequestedFormat returns before waiting or filling. B's config and title stay. For a single setPhotoConfig on a new view, the argument changes from null to the config before the fork, and is replaced by the resolved format's own config afterwards, which keeps the final value what it is today.

One check is not enough, because a newer request can arrive during mLoaded.await(). So showRequestedFormat asks again just before filling. That check and the filling happen under mFillLock; otherwise an old request could pass the check, pause, and then write its title after the newer one. With the lock, an old request that has already begun filling completes, and the newer one fills after it, so the newer title and subtitle stand at the end.

I use two locks rather than one on purpose. The setters probably touch widgets, and I have to check whether any of them waits for the main thread. If one does, and setPhotoConfig needs the same lock on the main thread, the two block each other. With mRequestLock covering only the number and the argument, setPhotoConfig never waits for a fill. The order is always fill lock first and request lock inside it, never the reverse.

Cancelling the older forked task looks like an alternative, since an InterruptedException is already handled there. But setPhotoConfig keeps no handle on the task, and a direct setPhotoFormat call runs on its caller's thread, where interrupting would be wrong. Numbering covers both paths alike. The caller that creates a new view and immediately calls setPhotoFormat gets request 1 with nothing competing, so it still records, waits and fills as before. Since setPhotoConfig no longer goes through the overridable setPhotoFormat, a subclass overriding that method would be bypassed on a rebuild; there is probably none, but it is worth a search.

Some limits remain. If the newest request fails or is interrupted, the older one does not step in; the view stays as it is, while the argument still names the newest config, so a rebuild aims at the right format. Filling a view that has already been filled calls addSubProductInfo for every panorama entry again, exactly as now, and I leave that alone. The filling method keeps the throws InterruptedException clause, because one of the calls that moves into it may declare it.

A test should hold back the lookup or the loading latch for a first config, issue a second, then release the first and assert that title, subtitle and reconstruction argument all belong to the second. Another should check that the argument equals the given config straight after setPhotoConfig returns, with the lookup still blocked. A third should mix the two paths, with a pending setPhotoConfig followed by a direct setPhotoFormat, and expect the direct format to stay.

@@ -1,8 +1,10 @@
 /*
  * Product info view for panorama posters that can be rebuilt from a PhotoFormat.Config.
  * setPhotoFormat saves the format's config as the reconstruction argument and then fills the view.
- * setPhotoConfig is the reconstruction entry: it finds the format on a background task and hands
- * it to setPhotoFormat.
+ * setPhotoConfig is the reconstruction entry: it saves the config at once, finds the format on a
+ * background task and then fills the view in the same way.
+ * Every call to either method is a request. Only the newest request may save its config or start
+ * to fill the view; an older one ends without doing so.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -23,6 +25,13 @@
  */
 public class ViewProductInfo_Panoramas extends ViewProductInfo_Photo {
 
+	/** Guards mNewestRequest and the saved config. Only held briefly, never while filling. */
+	private final Object mRequestLock = new Object();
+	/** Held while the view is filled, so that two requests never mix their contents. */
+	private final Object mFillLock = new Object();
+	/** Number of the newest request to show a format. */
+	private int mNewestRequest = 0;
+
 	public ViewProductInfo_Panoramas(@NonNull Context context) {
 		this(context, null);
 	}
@@ -33,18 +42,23 @@
 
 	public ViewProductInfo_Panoramas(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Registers setPhotoConfig for rebuilding the view, with no config until a format is set.
+		// Registers setPhotoConfig for rebuilding the view, with no config until one is requested.
 		setReconstructionMethod(this::setPhotoConfig, null);
 	}
 
 	@Override
 	public void setPhotoConfig(final ViewContext ctx, final PhotoFormat.Config config) {
+		// Numbered and recorded on the caller's thread, so the order of the calls counts and the
+		// config is not lost if the view is rebuilt while the format is still being resolved.
+		final int request = startRequest();
+		recordConfig(request, config);
+
 		// Resolving the format and waiting for the view to load can block, so this runs on a
 		// forked task instead of the caller's thread.
 		Forked.fork(() -> {
 			try {
 				PhotoFormat format = PhotoFormat.getByConfig(ctx, config);
-				setPhotoFormat(ctx, format);
+				showRequestedFormat(ctx, format, request);
 			} catch (InterruptedException e1) {
 				//interrupted: the view is left as it is
 			}
@@ -53,11 +67,26 @@
 
 	@Override
 	public void setPhotoFormat(ViewContext ctx, PhotoFormat format) throws InterruptedException {
+		showRequestedFormat(ctx, format, startRequest());
+	}
+
+	private void showRequestedFormat(ViewContext ctx, PhotoFormat format, int request) throws InterruptedException {
 		// The config is recorded before waiting, so a rebuild reproduces this format even if
 		// loading has not finished.
-		setReconstructionMethod(this::setPhotoConfig, format.getConfig());
+		if (!recordConfig(request, format.getConfig())) {
+			return;
+		}
 		mLoaded.await();
 
+		synchronized (mFillLock) {
+			// A newer request may have come in during the wait.
+			if (isNewestRequest(request)) {
+				fillWithFormat(ctx, format);
+			}
+		}
+	}
+
+	private void fillWithFormat(ViewContext ctx, PhotoFormat format) throws InterruptedException {
 		setTitle(format.getTitle());
 		setSubtitle(format.getSubtitle());
 
@@ -70,5 +99,28 @@
 		setInfoArticleDeliveryAndDisclaimer(ctx, format.getArticleCategory());
 	}
 
+	private int startRequest() {
+		synchronized (mRequestLock) {
+			return ++mNewestRequest;
+		}
+	}
+
+	private boolean isNewestRequest(int request) {
+		synchronized (mRequestLock) {
+			return request == mNewestRequest;
+		}
+	}
+
+	/** Saves the config for rebuilding the view, unless a newer request exists. Returns whether it was saved. */
+	private boolean recordConfig(int request, PhotoFormat.Config config) {
+		synchronized (mRequestLock) {
+			if (!isNewestRequest(request)) {
+				return false;
+			}
+			setReconstructionMethod(this::setPhotoConfig, config);
+			return true;
+		}
+	}
+
 
 }
